Version checks for integrations go wrong when a plugin reports a pre-release or build suffix. Digits inside the suffix are read as extra version components. So "5.0-beta3" counts as 5.0.3 and passes a "5.0.1" requirement. A "2.11.0-SNAPSHOT" build also counts as fully equal to the "2.11.0" release. Comparison should follow semantic-versioning precedence instead:
- Only the numeric core counts as version components.
- A pre-release ranks below the release with the same core.
- Two pre-releases are ordered by their dotted identifiers.
- Build metadata after "+" is ignored.

This stops unfinished builds from passing minimum-version gates meant for stable releases.

Today atLeast hands each whole string to parse. parse splits on every run of non-digit characters and keeps up to four numeric pieces. Dropping the letters this way loses the meaning of any suffix. A hyphen or plus sign is treated like a dot, so digits in a pre-release label or build tag become further components. For "5.0-beta3" parse yields 5,0,3, and against "5.0.1" (5,0,1) the third component decides 3 > 1, so atLeast returns true for a beta of 5.0. "2.11.0-SNAPSHOT" parses to 2,11,0, which is identical to "2.11.0", so the loop finishes and returns true. The class is named SemanticVersion, yet it ignores the one rule semver is clearest about: a pre-release ranks below its release.

My approach is to split each string into a numeric core and a suffix before parse sees it. The split point is the first '-', '+' or whitespace character that comes after at least one digit. Requiring a digit first keeps a leading "v" and any text before the first number in the core, so "v2.0-beta" has core "v2.0", and parse still drops the "v" as it does today. The core goes through parse unchanged, so clamping, the four-component limit and overflow-to-zero all keep working. A suffix that starts with '-' is a pre-release label, cut off at any later '+'. A suffix that starts with '+' or whitespace is treated as metadata and ignored, which also covers forms like "2.0 (build 5)".

If the numeric loop ends without finding a difference, the pre-release labels decide instead of an unconditional true. No label on either side gives equality, which is the current result. Only the actual having no label means a release against a pre-release minimum, which passes. Only the actual having a label means a pre-release against a release minimum, which fails. With labels on both sides, I split each on dots and compare identifiers pairwise. Two numeric identifiers compare numerically. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as text. If all shared identifiers are equal, the longer list wins. That is the standard semver precedence, and it lets a minimum like "2.0.0-beta.2" behave sensibly.

I considered a smaller fix: keep the current splitting and only check whether the string contains a '-'. That would still let "5.0-beta3" become 5,0,3 and pass "5.0.1", because the third component decides before any tie-break runs. The suffix has to be removed before parse; otherwise the false components remain. Treating the two concerns separately is the only way both examples come out right.

For numeric identifiers I avoid Integer.parseInt, since an oversized run would throw. I strip leading zeros (keeping at least one digit), compare lengths, then compare as text. This orders arbitrarily long digit strings correctly without another import. An empty label, as in "2.0-", is treated as no pre-release, so a stray trailing hyphen changes nothing.

Null and blank handling stays as it is. A blank minimum still returns true before anything else. For a null actual, the split-point helper returns no suffix, the core stays null and parse still yields 0. preRelease returns null, so the old outcome holds. The callers pass plugin versions against "2.11.0", "5.0" and configured minimums. Released plugins without a suffix compare exactly as before. The difference is that pre-release builds sharing the minimum's core, or any version whose suffix digits used to push it past the minimum, are now rejected. That is the purpose of the task.

Two comments become false and need mending. The class header says the decision is made at the first differing component, which no longer covers equal cores. The parse comment cites "-beta" as text that splitting removes, but such suffixes now never reach parse. I also extend the atLeast javadoc with pre-release examples.

Tests should pin these cases:
- "5.0-beta3" vs "5.0.1" gives false.
- "2.11.0-SNAPSHOT" vs "2.11.0" gives false.
- "2.11.0+build.7" vs "2.11.0" gives true.
- "2.0.0-beta.2" vs "2.0.0-beta" gives true.
- "2.0.0-alpha" vs "2.0.0-beta" gives false.
- "2.0.0-rc.10" vs "2.0.0-rc.9" gives true.
- "2.0.0-1" vs "2.0.0-alpha" gives false.
- "v2.0" vs "2.0" and "1.10" vs "1.9" stay true.

@@ -1,7 +1,9 @@
 /*
  * Compares dotted version strings numerically so a detected version can be checked against a
- * required minimum. atLeast runs both strings through parse, treats missing components as zero and
- * decides at the first component that differs.
+ * required minimum. atLeast runs the numeric core of both strings through parse, treats missing
+ * components as zero and decides at the first component that differs. When the cores are equal,
+ * semantic-versioning pre-release precedence decides: a release ranks above any pre-release of the
+ * same core, and build metadata after "+" is ignored.
  */
 package uk.co.pridenia.replaycore.recorder.modern.integrations;
 
@@ -13,14 +15,16 @@
     /**
      * A null or blank minimum accepts any version. Example: "2.0.1" against "2.0" compares 2,0,1
      * with 2,0,0 and returns true at the third component, and "1.10" beats "1.9" because
-     * components are compared as numbers, not text.
+     * components are compared as numbers, not text. "2.11.0-beta.2" against "2.11.0" returns false
+     * because a pre-release ranks below its release, "2.11.0+build.7" returns true because build
+     * metadata is ignored, and digits inside a suffix such as "5.0-beta3" are not components.
      */
     static boolean atLeast(String actual, String minimum) {
         if (minimum == null || minimum.trim().isEmpty()) {
             return true;
         }
-        int[] actualParts = parse(actual);
-        int[] minimumParts = parse(minimum);
+        int[] actualParts = parse(core(actual));
+        int[] minimumParts = parse(core(minimum));
         int length = Math.max(actualParts.length, minimumParts.length);
         for (int i = 0; i < length; i++) {
             int actualPart = i < actualParts.length ? actualParts[i] : 0;
@@ -29,14 +33,14 @@
                 return actualPart > minimumPart;
             }
         }
-        return true;
+        return comparePreRelease(preRelease(actual), preRelease(minimum)) >= 0;
     }
 
     private static int[] parse(String version) {
         if (version == null || version.trim().isEmpty()) {
             return new int[] {0};
         }
-        // Splitting on runs of non-digits removes text such as "v" or "-beta". A leading non-digit
+        // Splitting on runs of non-digits removes text such as a "v" prefix. A leading non-digit
         // yields an empty first element, which the loop skips, so "v2.0" becomes 2,0.
         String[] rawParts = version.split("[^0-9]+");
         // At most four numeric components are compared.
@@ -67,4 +71,64 @@
         System.arraycopy(parts, 0, result, 0, count);
         return result;
     }
+
+    private static int suffixStart(String version) {
+        if (version == null) {
+            return -1;
+        }
+        boolean seenDigit = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (seenDigit && (c == '-' || c == '+' || Character.isWhitespace(c))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String core(String version) {
+        int end = suffixStart(version);
+        return end < 0 ? version : version.substring(0, end);
+    }
+
+    private static String preRelease(String version) {
+        int start = suffixStart(version);
+        if (start < 0 || version.charAt(start) != '-') {
+            return null;
+        }
+        int end = version.indexOf('+', start);
+        String label = (end < 0 ? version.substring(start + 1) : version.substring(start + 1, end)).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    private static int comparePreRelease(String actual, String minimum) {
+        if (actual == null || minimum == null) {
+            return actual == null ? (minimum == null ? 0 : 1) : -1;
+        }
+        String[] actualIds = actual.split("\\.");
+        String[] minimumIds = minimum.split("\\.");
+        for (int i = 0; i < Math.min(actualIds.length, minimumIds.length); i++) {
+            int result = compareIdentifier(actualIds[i], minimumIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(actualIds.length, minimumIds.length);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            String l = left.replaceFirst("^0+(?=.)", "");
+            String r = right.replaceFirst("^0+(?=.)", "");
+            return l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
